When an evaluation goes wrong while the revolution surfaces are rebuilt, the console message says little. If f or g yields an infinite or undefined value at some sample, the parser has no error of its own, so the text after the colon carries no reason and gives no x. The interval ends a and b are never checked after evaluation. A value such as 1/0 for a passes silently and later surfaces as an f failure. A b that fails after a was read also leaves the x range half updated. Each failure should name the right input, the sample x and the cause.

Today updateSurface parses a and b with myParserN and checks only hasError right after parseExpression. Then it assigns xMin and xMax straight from getValue. Nothing looks at the value. If a is written as 1/0, the parser probably gives Infinity without recording an error, and xMin becomes Infinity. The f and g loops are stricter. After each getValue they test hasError, isInfinite and isNaN and return 4 or 6. But the message they print always ends with myParserF.getErrorInfo(). When the value is merely non-finite, the parser's error list is empty, so that part carries no reason. Probably it is null or an empty string. The user learns neither the cause nor the x at which it happened.

Take a = "1/0", b = "2" and nuLines = 20 under the present lines. xMin is probably Infinity and xMax is 2. xStp = (2 - Infinity)/20 is -Infinity. The first sample is px = Infinity + 0*(-Infinity), which is NaN, because 0 times infinity is NaN. f is then evaluated at x = NaN and very likely gives NaN. The loop returns 4 and prints "Error while evaluating f (...)" followed by an uninformative tail. The real culprit is a, and code 1 exists for exactly that, but it is never produced for an evaluation problem.

A second example shows the message weakness alone. With f = "1/x", a = "-1", b = "1" and nuLines = 20, xStp is 0.1. At i = 10, px is -1 + 1.0 = 0.0, and f gives Infinity. The loop correctly returns 4. But the printed line is "Error while evaluating f (1/x): " plus whatever getErrorInfo gives with no errors. After the change the same input should print "Error while evaluating f (1/x) at x = 0.0: the result is infinite" and still return 4.

The same message pattern appears four times: the f and g loops in updateSurface, and the loops in updateF and updateG. I want one way of turning the parser state and the value into a reason. I will give the class a small protected method that takes a JEP and the evaluated double. If the parser has an error, it returns getErrorInfo. Otherwise it returns "the result is infinite" or "the result is not a number", and a generic fallback for any other call. The method sits just before the surface routine, with the file's usual capitalised Portuguese heading. All six evaluation checks then use it. Writing the three-way choice inline six times would be noisy and easy to let drift.

For a and b I add the same finiteness test that f and g already use, right after getValue. A bad a returns 1 and a bad b returns 2, so the existing meaning of the return codes holds. Only the message changes: "Error while evaluating a (...)" instead of the parse wording. A caller can still tell parsing from evaluation by the text, but the code stays per input. I do not introduce new return codes. Callers elsewhere probably treat anything nonzero as failure, and a new number would be a visible contract change that this task does not need.

There is a related state problem. Today, if a is fine and b fails, xMin has already been overwritten before the return 2. The comment above the return codes admits this: "xMin, xMax and a partly refilled meridian may already have changed". That matters because updateF and updateG reuse xMin, xMax and xStp without deriving them again. A later edit of f alone after a failed b would sample from a range whose left end came from the new a and whose step came from the old a and b. I evaluate a into a local newMin and b into a local newMax. xMin and xMax are assigned only after both have passed, so xStp is computed from a consistent pair. On a failure in a or b the previous range stays intact.

That makes the old comment partly false, so I rewrite it. It now says the range is assigned only once both ends are finite. A later failure in f or g still leaves the range changed and may leave a meridian partly refilled. That part is unchanged: the f and g loops still write vertices as they go and return in the middle. Making those loops transactional would mean buffering vertices. It is a separate concern, and I leave it alone.

I considered the other route the code hints at: dropping the finiteness checks on a and b and relying on the existing f and g checks to catch the fallout. That is what happens now, and it is exactly what misattributes the failure. I also considered also checking nuLines < 1, since the xStp comment already warns that nuLines = 0 gives a division by zero. The slider bounds keep it at 1 or more. The constructor value comes from the caller, though, so 0 is possible there. Reporting that would need a new return code or an overloaded meaning of an existing one. I leave it out. With the new message, such a case would at least read "at x = NaN: the result is not a number", which points at the range rather than at f's formula. The xStp comment stays true as written.

Some edge cases. When the parser reports an error and the value is also NaN, the helper prefers getErrorInfo, because the parser's own text is more specific. When a equals b, both ends are finite, so the new checks pass. xStp is 0 and the surfaces are degenerate, as they are today. That is not treated as an error, because nothing in the current code treats it as one. When b is below a, the step is negative and the samples run backwards, which the xStp comment already describes. Nothing changes there.

The x value in the messages is plain double concatenation. It shows 0.0 for zero, and something like 0.30000000000000004 where the floating step is multiplied by the sample index. That is fine for a diagnostic, and it reports exactly where the parser was asked to evaluate. In updateF and updateG px is in scope at the check, as it is in updateSurface, so the same text works in all four loops.

Nothing that callers reach changes its type or name. The return values are the same for every input whose a and b are finite. The one difference is a non-finite a or b, which now returns 1 or 2 instead of probably 4 or 6 from a NaN-poisoned f or g loop. Successful runs take the same path and produce the same vertices. xMin and xMax get the same values as before, only a few lines later. The field-assignment order does not matter to anything between the two evaluations, because myParserN is reused only for b.

A test should pin down several things. a = "1/0" with valid b, f and g returns 1. b = "1/0" with valid a returns 2 and leaves xMin and xMax at their previous values. That second case is the one whose behaviour really differs: today xMin would have moved. f = "1/x" over [-1, 1] with nuLines = 20 returns 4, and the printed line contains "at x = 0.0" and "infinite". A parse error in f still returns 3 with the unchanged "Error in expression f" wording. updateF and updateG with a singular f or g return 4 and 6 respectively, again with the x in the text.

Finally, the helper takes the parser as a parameter rather than reading myParserF directly. The same helper serves myParserN for a and b and myParserF for f and g. That keeps the error wording uniform across all six places that evaluate an expression.

@@ -490,6 +490,21 @@
 
 } //FIM ROTINA INITIALIZE - CRIA PRIMEIRO OBJETOS
 
+//DESCREVE A CAUSA DE UMA FALHA NA AVALIAÇÃO DE UMA EXPRESSÃO
+
+// A non-finite result leaves the parser without an error of its own, so the reason is named here
+// from the value instead. A parser error, when there is one, takes precedence.
+protected String describeFailure(JEP parser, double value)
+{
+	if (parser.hasError())
+		return parser.getErrorInfo();
+	if (Double.isInfinite(value))
+		return "the result is infinite";
+	if (Double.isNaN(value))
+		return "the result is not a number";
+	return "the result is not usable";
+}
+
 //INICIO DA ROTINA QUE MANIPULA AS SUPERFICIES
 		
 public int updateSurface() 
@@ -528,11 +543,18 @@
 	{
     	System.out.println("Error in expression for a (" + aExpr + "): " + myParserN.getErrorInfo());
 		// Return codes name the failing step: 1 a, 2 b, 3 parsing f, 4 evaluating f, 5 parsing g,
-		// 6 evaluating g. On a nonzero return no surface is recomputed, but xMin, xMax and a
-		// partly refilled meridian may already have changed.
+		// 6 evaluating g. On a nonzero return no surface is recomputed. xMin, xMax and xStp are
+		// assigned only once both a and b give finite values, but a later failure in f or g still
+		// leaves them changed and may leave a meridian partly refilled.
 		return 1;
 	} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
-	xMin = myParserN.getValue(); //mínimo para formação da superfície
+	// a is kept in a local until b is also valid, so a bad a or b leaves the previous range.
+	double newMin = myParserN.getValue(); //mínimo para formação da superfície
+	if (myParserN.hasError() || Double.isInfinite(newMin) || Double.isNaN(newMin))
+	{
+		System.out.println("Error while evaluating a (" + aExpr + "): " + describeFailure(myParserN, newMin));
+		return 1;
+	} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
 	
 	String bExpression = b; 
  
@@ -558,7 +580,15 @@
     	System.out.println("Error in expression for b (" + bExpr + "): " + myParserN.getErrorInfo());
 		return 2;
 	} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
-	xMax = myParserN.getValue(); //máximo para formação da superfície
+	double newMax = myParserN.getValue(); //máximo para formação da superfície
+	if (myParserN.hasError() || Double.isInfinite(newMax) || Double.isNaN(newMax))
+	{
+		System.out.println("Error while evaluating b (" + bExpr + "): " + describeFailure(myParserN, newMax));
+		return 2;
+	} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
+	// Both ends are finite, so the range is replaced only now.
+	xMin = newMin;
+	xMax = newMax;
 	
 	// This is the step between samples, and the nuLines + 1 samples run from xMin to xMax
 	// inclusive. Example: a = 0, b = 2 and nuLines = 20 give 0.1. If b is below a, the step is
@@ -608,10 +638,10 @@
 		myParserF.addVariable ("x", px); //STORE THE LAST "x" AS A VARIABLE
 		pf = myParserF.getValue(); //QUANDO A PRIMEIRA POSIÇÃO DE "x" APARECE, ACHA f(x)
       		// A non-finite value aborts the whole update. For example, f = 1/x with a sample
-      		// landing on x = 0 returns 4.
+      		// landing on x = 0 returns 4. The message names the sample x and the cause.
       		if (myParserF.hasError() || Double.isInfinite(pf) || Double.isNaN(pf)) 
 	{
-			System.out.println("Error while evaluating f (" + fExpr + "): " + myParserF.getErrorInfo());
+			System.out.println("Error while evaluating f (" + fExpr + ") at x = " + px + ": " + describeFailure(myParserF, pf));
 			return 4;
 		} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
       	// The sample x goes into the third coordinate and f(x) into the second; the first
@@ -660,7 +690,7 @@
 		pg = myParserF.getValue(); //QUANDO A PRIMEIRA POSIÇÃO DE "x" APARECE, ACHA g(x)
       		if (myParserF.hasError() || Double.isInfinite(pg) || Double.isNaN(pg)) 
 	{
-			System.out.println("Error while evaluating g (" + gExpr + "): " + myParserF.getErrorInfo());
+			System.out.println("Error while evaluating g (" + gExpr + ") at x = " + px + ": " + describeFailure(myParserF, pg));
 			return 6;
 		} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
       	meridiang.setVertex(i, 0.,pg,px); //ÍNDICE, X, Y, Z
@@ -733,7 +763,7 @@
 		pf = myParserF.getValue(); //QUANDO A PRIMEIRA POSIÇÃO DE "x" APARECE, ACHA f(x)
       		if (myParserF.hasError() || Double.isInfinite(pf) || Double.isNaN(pf)) 
 	{
-			System.out.println("Error while evaluating f (" + fExpr + "): " + myParserF.getErrorInfo());
+			System.out.println("Error while evaluating f (" + fExpr + ") at x = " + px + ": " + describeFailure(myParserF, pf));
 			return 4;
 		} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
       	meridianf.setVertex(i, 0.,pf,px); //ÍNDICE, X, Y, Z
@@ -805,7 +835,7 @@
 		pg = myParserF.getValue(); //QUANDO A PRIMEIRA POSIÇÃO DE "x" APARECE, ACHA g(x)
       		if (myParserF.hasError() || Double.isInfinite(pg) || Double.isNaN(pg)) 
 	{
-			System.out.println("Error while evaluating g (" + gExpr + "): " + myParserF.getErrorInfo());
+			System.out.println("Error while evaluating g (" + gExpr + ") at x = " + px + ": " + describeFailure(myParserF, pg));
 			return 6;
 		} //FIM ROTINA DE IDENTIFICAÇÃO DE ERROS
       	meridiang.setVertex(i, 0.,pg,px); //ÍNDICE, X, Y, Z
